The mosaic panel tests only cover visits where a region is placed, and then either kept or discarded. Nothing covers confirming the panel with no region placed, confirming a later visit unchanged, or closing the "Cancel all changes?" question without an answer. The checks that expect no mosaic in the export also pass when the export was handed no sources at all, and a missing export result or missing question ends in a bare NullPointerException. Please cover these cases and make those checks fail with a clear reason, so that a green run proves something.

The weakest point is the zero. `mosaics` starts `count` at 0, walks `ShadowEnhanceVideoEditor.getLastExportSources()` and adds one for each `BlendVisualM` that matches `end`. If that collection is empty, the loop body never runs and the method returns 0. A test that wants "no mosaic was exported" asks for exactly that number, so an export that was given nothing at all satisfies it just as well as an export of a clean clip.

Take `mosaics(-1)` after an export that recorded no sources. Under the present lines it returns 0, and `assertEquals(0, mosaics(-1))` passes. With the new lines a second counter, `sources`, is also 0 at the end of the loop, and the method fails with "the last export was given no sources". If the export recorded one source that is not a blend, `sources` is 1 and `count` is 0, so the same call still returns 0 and the check passes for the right reason.

I count inside the loop instead of asking the returned value for its size. These lines only show that it can be iterated as `M`, and a counter needs nothing more than that. The total includes blends as well as everything else, which is enough: when the blend count for -1 is zero, a positive total can only come from a source that is not a blend. The editor always opens on a clip, so an export with no source at all is wrong in every one of these tests, and the check belongs in the helper and not in single tests.

The second gap is in `export`. It chains `getResultIntent().getStringExtra("edit_result")` straight into `new File(...)`. If ten simulated seconds pass and the screen has set no result, `getResultIntent()` gives null and the chain throws a NullPointerException. If the intent is there but lacks the extra, `new File((String) null)` throws one too. Both do fail the test, so nothing slips through, but the two causes look alike and neither is named.

Splitting the chain into `result` and `path`, each with its own `assertNotNull`, tells the two apart. For an intent whose `edit_result` is "/tmp/out.mp4" the method returns the same `File` as before. I don't go further and demand that the file exists. Whether the shadowed editor writes one in every configuration would still have to be checked, and no test here reads the returned file's content.

The third gap is the question that appears on leaving by `btnLeft`. Both cancel tests call `ShadowDialog.getLatestDialog()` and go straight to `btnNegative`. With no dialog this is another NullPointerException. There is also a subtler case: `getLatestDialog()` returns the most recent dialog whether or not it is still on screen, so a click could land on one that is already closed. I put the lookup in one helper, `discardQuestion`, which requires a dialog, requires it to be showing, and requires it to carry the discard button. Both existing tests then go through it.

The helper returns the `Dialog` and does not press anything itself. A helper that always discards would fit the two existing tests, but the third use I have in mind must not discard. Returning the dialog lets each test say what the user does with it, and the click on `btnNegative` stays readable at the place where it matters.

With the helpers firm, the uncovered visits can be written down. The first is the emptiest one: open the panel, place nothing, press `btnRight`. The panel should be gone, `getMOInfos()` should be empty and the export should carry no blend. This is the sort of test that would be nearly worthless with the present `mosaics`, because its last check is a zero.

The second is a later visit that changes nothing. The existing later-visit test adds a third region and cancels it, so it shows that a cancel restores what was kept. It says nothing about a confirm that has no new work to keep. A panel that rebuilds the kept list on confirm could lose the region there, or write it twice. So I keep one region, note its end, open the panel again and confirm at once.

For that test I compare both the stored end and the export. `mosaics(end)` must be 1, which ties the blend to the region's own end, and `mosaics(-1)` must also be 1, which rules out a second blend with some other end. If the region ends at 1000 and the second confirm left an extra blend ending at 3000, the first call would still give 1 while the second would give 2. The two calls together are what pin the case down.

The third is closing the question without answering it. Only the discard answer is exercised today. I call `dismiss()` on the dialog and then expect the panel to be open still, with the region still in the virtual video's `dewatermarks` list. Confirming afterwards must keep one region and export one blend. That last part matters, because a panel that quietly dropped its working state when the question came up could still look right until the confirm.

I use `dismiss()` and don't press a second button by id. The only button id I can rely on here is `btnNegative`, and guessing at the other would tie the test to a name I have not confirmed. `dismiss()` is plain platform API and means what the test is about, namely that no answer was given. That the screen treats this as staying in the panel is my reading of a "Cancel all changes?" question, and probably what the code does, but the first run has to confirm it.

I considered a region that runs into the end of the 3 s clip as another edge case and leave it out. What the panel does when playback finishes during a placement is something I would have to look up first, and asserting a guess would be worse than having no test. It is also a question about placing, whereas everything here is about visits that place nothing new or are backed out of.

Nothing is loosened along the way. Both cancel tests keep their assertions and still press the same button, and the counting condition for blends stays exactly as it stands. `export` and `mosaics` are private, so their stricter behaviour is confined to this class. Other test classes build on `openEditor` and `addRegion`, and I leave those two as they are. The only new imports are `assertNotNull` and `android.app.Dialog`, both from libraries the tests already use.

@@ -10,10 +10,12 @@
 package com.rd.veuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -107,21 +109,40 @@
         editor.findViewById(R.id.btnEditExport).performClick();
         // Ten simulated seconds give the export time to finish before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        // The exported path comes back as the edit_result extra of the screen's result intent.
-        return new File(shadowOf(editor).getResultIntent().getStringExtra("edit_result"));
+        // The exported path comes back as the edit_result extra of the screen's result intent. An
+        // unfinished export and a result without a path are told apart here.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the export set no result in ten simulated seconds", result);
+        String path = result.getStringExtra("edit_result");
+        assertNotNull("the export's result has no edit_result path", path);
+        return new File(path);
     }
 
     /** The mosaic layers (blends) the last export was given that end at {@code end} ms, or at any time for -1. */
     private static int mosaics(int end) {
         int count = 0;
+        int sources = 0;
         // Only blend sources count; with end -1 every blend counts, otherwise just those whose
         // timeline end equals end, e.g. mosaics(1000) skips a blend ending at 999.
         for (M source : ShadowEnhanceVideoEditor.getLastExportSources()) {
+            sources++;
             if (source instanceof BlendVisualM && (end < 0 || source.getTimelineEnd() == end)) {
                 count++;
             }
         }
+        // The clip is always exported, so without any source a count of 0 would prove nothing.
+        assertTrue("the last export was given no sources", sources > 0);
         return count;
+    }
+
+    /** The "Cancel all changes?" dialog that btnLeft brings up, checked to be on screen. */
+    private static Dialog discardQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("btnLeft brought up no dialog", question);
+        // The latest dialog is remembered after it closes, so it must also be showing.
+        assertTrue("the latest dialog is already closed", question.isShowing());
+        assertNotNull("the dialog has no discard button", question.findViewById(R.id.btnNegative));
+        return question;
     }
 
     @Test
@@ -155,7 +176,7 @@
         assertEquals(1, shown.size());
         editor.findViewById(R.id.btnLeft).performClick();
         // "Cancel all changes?": the dialog's second button discards them
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        discardQuestion().findViewById(R.id.btnNegative).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertNull(editor.findViewById(R.id.btn_add_item));
@@ -177,7 +198,7 @@
         editor.findViewById(R.id.btnEditDewatermark).performClick();
         addRegion(editor);
         editor.findViewById(R.id.btnLeft).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        discardQuestion().findViewById(R.id.btnNegative).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Two, not three: the cancel restores what the previous confirm kept rather than clearing
@@ -187,6 +208,62 @@
         assertEquals(2, shown.size());
         export(editor);
         assertEquals(2, mosaics(-1));
+    }
+
+    @Test
+    public void confirmingWithNoRegionPlacedAddsNoMosaic() throws Exception {
+        VideoEditActivity editor = openPanel();
+        // No region is added first, so the confirm has nothing to keep.
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(editor.findViewById(R.id.btn_add_item));
+        assertTrue(EditorConfig.getInstance().getMOInfos().isEmpty());
+        export(editor);
+        assertEquals(0, mosaics(-1));
+    }
+
+    @Test
+    public void confirmingALaterVisitWithoutAChangeKeepsTheRegion() throws Exception {
+        VideoEditActivity editor = openPanel();
+        addRegion(editor);
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int end = (int) EditorConfig.getInstance().getMOInfos().get(0).getEnd();
+        // The second visit is confirmed straight away.
+        editor.findViewById(R.id.btnEditDewatermark).performClick();
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(editor.findViewById(R.id.btn_add_item));
+        assertEquals(1, EditorConfig.getInstance().getMOInfos().size());
+        assertEquals(end, (int) EditorConfig.getInstance().getMOInfos().get(0).getEnd());
+        export(editor);
+        // One blend with the region's end, and no second one with any other end.
+        assertEquals(1, mosaics(end));
+        assertEquals(1, mosaics(-1));
+    }
+
+    @Test
+    public void closingTheDiscardQuestionUnansweredKeepsThePanelAndItsRegion() throws Exception {
+        VideoEditActivity editor = openPanel();
+        addRegion(editor);
+        editor.findViewById(R.id.btnLeft).performClick();
+        // Neither button is pressed, so nothing has been discarded.
+        discardQuestion().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotNull(editor.findViewById(R.id.btn_add_item));
+        List<DewatermarkObject> shown = ReflectionHelpers.getField(editor.getVirtualVideo(), "dewatermarks");
+        assertEquals(1, shown.size());
+
+        // The panel still works: confirming now keeps the region.
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(editor.findViewById(R.id.btn_add_item));
+        assertEquals(1, EditorConfig.getInstance().getMOInfos().size());
+        export(editor);
+        assertEquals(1, mosaics(-1));
     }
 
     @Test
